When a location's registration info lists fields to fill in, the list goes to the info page through a raw cast. Any entry that is not a string, or a list that is not an ArrayList, breaks the page. Null or blank entries open a form with empty fields, or a form for nothing at all. The page should receive clean field names as strings. When no usable names remain, the registration should be submitted directly.

Today `onSuccess` decides on the form page by checking only that `regInfoBean.reg_info` is non-null and has a size above zero. It then hands the list to `putStringArrayList` through a raw `(ArrayList)` cast. The comment above that line already admits the weakness: the cast only works if the list really holds strings. Gson probably yields an `ArrayList` for a list field, so the cast itself usually holds. Nothing guarantees the element type, though. If an entry comes back as a number or a nested object, the bundle carries a "string list" that is not one. The info page then fails with a ClassCastException when it reads the entries, far from the cause. Null or blank entries pass straight through as well. They count toward `size() > 0`, so the user lands on a form with empty rows.

The root cause is that the branch decision and the bundle contents both rest on the raw list, not on the field names that are actually usable. So I want one step that turns `reg_info` into a genuine `ArrayList<String>` of usable names. Both the decision and the bundle should then use that result. I considered a plain `new ArrayList<>(reg_info)` copy. It fixes the list type but keeps non-string elements and blanks, so it fixes only half the problem. I also considered checking element types and refusing to proceed. That would block registration over a cosmetic server quirk, when converting each entry with `toString()` gives the page text it can show.

The new private helper walks `reg_info` as plain objects. It skips nulls and entries whose text is blank after trimming. It keeps the remaining entries' text unchanged, so names the server sends with spaces around them reach the page exactly as before. A null `reg_info` yields an empty list, which keeps the current behaviour of submitting directly. The branch now tests `!fieldNames.isEmpty()`. When nothing usable remains, it falls into the existing else path, and that path still posts `location_id` and `id` with `RegisterSubmitCallback`. The bundle keys `userInfo`, `id` and `locationId` stay the same, so the info page reads what it read before. The outdated comment about the raw cast is replaced. `ArrayList` is already imported, so no new import is needed.

Take `reg_info` = ["姓名", "", "手机"]. Today the page opens with three entries, one of them blank. With the helper it opens with "姓名" and "手机". For `reg_info` = [""] or [null], today the size is 1, so a form opens with a single empty field. Now the list of usable names is empty, and the registration is submitted at once, as for a null list. An entry that arrives as the number 3.0 now reaches the page as the string "3.0" and no longer breaks it later.

A test should pin down four cases: all-string lists pass through unchanged and in order; null and whitespace-only entries are dropped; a list with only such entries leads to the direct submission path; and non-string entries arrive as their text.

@@ -43,12 +43,12 @@
     @Override
     public final void onSuccess(ActivityReginfoBean regInfoBean, int totalCount, int totalPage)
     {
-        if (regInfoBean.reg_info != null && regInfoBean.reg_info.size() > 0)
+        ArrayList<String> fieldNames = collectFieldNames(regInfoBean);
+        if (!fieldNames.isEmpty())
         {
             Bundle bundle = new Bundle();
-            // The raw cast requires reg_info to hold strings, since putStringArrayList stores a
-            // string list.
-            bundle.putStringArrayList("userInfo", (ArrayList) regInfoBean.reg_info);
+            // Only usable field names, each converted to a string, go to the info page.
+            bundle.putStringArrayList("userInfo", fieldNames);
             bundle.putInt("id", activity.activityId);
             bundle.putInt("locationId", locationId);
             CommonUtils.startActivity(bundle, activity, ActivityUserInfoActivity.class);
@@ -64,4 +64,28 @@
             HttpRequest.sendGsonRequest(config, params, new RegisterSubmitCallback(this));
         }
     }
+
+    // Builds a real string list from reg_info, skipping null and blank entries, so that the
+    // bundle never carries non-string elements and an empty result means nothing to fill in.
+    private static ArrayList<String> collectFieldNames(ActivityReginfoBean regInfoBean)
+    {
+        ArrayList<String> fieldNames = new ArrayList<>();
+        if (regInfoBean.reg_info == null)
+        {
+            return fieldNames;
+        }
+        for (Object item : regInfoBean.reg_info)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            String name = item.toString();
+            if (name.trim().length() > 0)
+            {
+                fieldNames.add(name);
+            }
+        }
+        return fieldNames;
+    }
 }
